The test for resuming and deleting a paused download spells out the same interactions twice. Both dialog choices repeat the same click, pick, confirm and looper sequence, and both searches through the started services repeat the same expression. The lookup of the first list row, the song address and the path of the downloaded file are also written out more than once. This hides the actual scenario and lets the copies drift apart. Make the test read as resume, check, delete, with each interaction described once. Every existing check, expected text and startId must stay as it is.

The test has a simple story: a paused download is resumed from its row, the finished file is compared with the server's bytes, and the task is then deleted from the same row. The lines that tell this story are outnumbered by mechanics. Each dialog choice takes a click on the row, a cast of the latest dialog to `AlertDialog`, a click on a `RadioButton`, a click on the positive button and an idle of the main looper. Only the radio button id differs: 0 for 启动任务 and 4 for 删除任务.

The duplication has already caused a small unevenness. The explanation of why the main looper must idle before the started services are read stands only at the resume step. The delete step has the same call and depends on it in the same way, but carries no explanation. Somebody who tidies the second copy could take that call for a leftover. If the sequence exists once, the explanation sits beside the only call it describes and covers both choices.

I want one private helper that takes the fragment and the radio button id and ends with the looper idle. The idle belongs inside it, because both callers go straight on to look for a started service, and a helper that left it out would make each caller remember it. I keep the Chinese option labels as trailing comments at the two call sites. A bare 0 or 4 says nothing to a reader, and the label is what connects the number to the dialog.

The search for the intent is the second repeated piece. Both places build a sequence from `nextStartedService` and take the first intent with a given action. This consumes the queue: intents before the match are discarded, and if no intent matches, `first` throws. A helper with the action as its parameter keeps both properties, and I note the consuming part in a comment because the name alone does not show it. It obtains the application from `RuntimeEnvironment.getApplication()`, the same call that gives the test its `app`, so I do not need to pass `app` around.

The row lookup appears three times, in two forms. `status` uses safe calls, because a missing row has to yield null. The clicks use `!!`, because a missing row there should fail the test. I make the shared lookup return a nullable `View` and leave that decision to its users: `status` continues with `?.`, and the dialog helper applies `!!` before it clicks. A lookup that always asserted would break the final wait for `status() == null`, and one that silently skipped the click would weaken the test.

Two smaller repetitions go the same way. The address ending in `/media/song/103.mp3` is written once for reading the reference bytes and once for `item.url`. These must be the same address, otherwise the final comparison would be between two different songs, so a local value states that directly. The path made of `saveDirPath`, `fileName` and an extension is written for `.temp` and again for `.mp3`. A helper that takes the extension shows that the two files differ only in their ending.

Two traces show that the behaviour holds. For the resume step, the present lines click the view at position 0, click the radio button with id 0, confirm, idle, and then take intents until one has `RESUME_DOWNLOADTASK`. With the helpers, choice 0 runs those same calls in that order, and the search gets the same action. For the delete step, choice 4 and `CANCLE_DOWNLOADTASK` take the same path, and the intent found still goes to `service.onStartCommand` with flags 0 and startId 2. In both cases the row lookup happens at the moment of the click, so a view that the list has rebound or replaced between the two steps is not reused.

I considered splitting the scenario into one test for resuming and one for deleting. That would also shorten the body, but the delete step works on the finished download and on the service instance that handled the resume, and a separate test would have to rebuild that state or check something else. I also considered local lambdas beside `status`. They would need no fragment parameter, but they would put the mechanics back in the middle of the scenario. Private functions below the test keep the body short, and they need only the imports for `Intent` and `View` because I write out their return types.

The checks are the part I must not disturb. The status texts 已暂停 and 下载完成, the byte comparison of the `.mp3` file, the wait for the row to vanish and the lookup of record 103 all keep their expected values and their order. The partial file still receives the first 1000 bytes of the song, since only the way its path is built changes.

No new case is needed, since the existing scenario runs every helper. The row lookup returns a view and, at the end, null; the dialog and intent helpers each run for both actions; and the file helper serves both extensions. If one of them were wired wrongly, for instance with the wrong radio button id, the search for the expected action would most likely find nothing and throw, so the mistake would be noticed at the step that caused it.

@@ -8,8 +8,10 @@
  */
 package com.e5837972.kgt.fragment
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,12 +41,13 @@
     fun aPausedDownloadResumesFromItsTempLengthAndCanBeDeleted() {
         val server = TestServer.fresh()
         val app = RuntimeEnvironment.getApplication()
+        val songUrl = server.baseUrl() + "/media/song/103.mp3"
         // The full song, used to write a partial copy and later to compare the finished file.
-        val bytes = URL(server.baseUrl() + "/media/song/103.mp3").readBytes()
+        val bytes = URL(songUrl).readBytes()
         // Paused after 1000 bytes reached the .temp file; the record holds a later count.
         val item = downsongItem()
         item.downloadId = "103"
-        item.url = server.baseUrl() + "/media/song/103.mp3"
+        item.url = songUrl
         item.fileName = "经典老歌重混合集"
         item.saveDirPath = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.absolutePath + File.separator
         item.downnloadStatus = 6
@@ -55,39 +58,53 @@
         val dao = DownloadDatabase.getInstance(app).downloadDao()
         dao.insertdownloadlist(item)
         // copyOf(1000) keeps the first 1000 bytes of the song.
-        File(item.saveDirPath + item.fileName + ".temp").writeBytes(bytes.copyOf(1000))
+        downloadFile(item, ".temp").writeBytes(bytes.copyOf(1000))
 
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val frag = activity.supportFragmentManager.fragments.filterIsInstance<DownloadingFragment>().first()
-        val status = { frag.mBinding.recyclerview.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.down_count)?.text?.toString() }
+        val status = { firstRow(frag)?.findViewById<TextView>(R.id.down_count)?.text?.toString() }
         // The row exists only once the list has loaded from the database.
         TestServer.waitUntil { status() != null }
         assertEquals("已暂停", status())
 
-        frag.mBinding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<RadioButton>(0))!!.performClick() // 启动任务
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main looper so work posted by the click has run before the started services are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.action == DownloadService.RESUME_DOWNLOADTASK }
+        chooseInRowDialog(frag, 0) // 启动任务
+        val intent = takeStartedService(DownloadService.RESUME_DOWNLOADTASK)
         // Kept so the later cancel reaches the same service instance.
         val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
 
         TestServer.waitUntil { status() == "下载完成" }
         // The .mp3 must hold every byte of the server's file.
-        assertArrayEquals(bytes, File(item.saveDirPath + item.fileName + ".mp3").readBytes())
+        assertArrayEquals(bytes, downloadFile(item, ".mp3").readBytes())
 
-        frag.mBinding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val delete = ShadowDialog.getLatestDialog() as AlertDialog
-        (delete.findViewById<RadioButton>(4))!!.performClick() // 删除任务
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseInRowDialog(frag, 4) // 删除任务
         // The cancel is delivered to that service with startId 2.
-        service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.first { it.action == DownloadService.CANCLE_DOWNLOADTASK }, 0, 2)
+        service.onStartCommand(takeStartedService(DownloadService.CANCLE_DOWNLOADTASK), 0, 2)
         TestServer.waitUntil { status() == null }
         // The record is removed from the database along with the row.
         assertNull(dao.getdownloadlistById("103"))
     }
+
+    // The view of the first list row, or null while the list has no such row.
+    private fun firstRow(frag: DownloadingFragment): View? =
+        frag.mBinding.recyclerview.findViewHolderForAdapterPosition(0)?.itemView
+
+    // Opens the first row's dialog, picks the radio button with the id choice and confirms.
+    private fun chooseInRowDialog(frag: DownloadingFragment, choice: Int) {
+        firstRow(frag)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioButton>(choice)!!.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main looper so work posted by the click has run before the started services are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes started services off the queue up to and including the first one with this action.
+    private fun takeStartedService(action: String): Intent =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .first { it.action == action }
+
+    // The file of this download with the given extension, dot included.
+    private fun downloadFile(item: downsongItem, extension: String): File =
+        File(item.saveDirPath + item.fileName + extension)
 }
